Arrival reports in SMS_ARRIVE are always inserted with status 0, and the DAO can load them by status, but it offers no way to change a report's status afterwards. The only follow-up it offers is deleting reports by id. A job that has handled a batch, or wants to set some reports aside for a retry, therefore has to throw them away. I want a way to move a comma-separated set of report ids to another status. It should read its ids exactly as the delete does, so processed reports can be kept and told apart instead of being lost.

The DAO covers most of the life of an arrival report. The insert writes STATUS as a fixed 0, according to the comment on the bind defines. getAllReport loads up to 1000 reports with a given status created within a number of days. deleteReportById removes reports by a comma-separated list of ids. Nothing in between changes a report's status, so the status parameter of getAllReport is only useful for the value 0, because that is the only status the DAO ever writes. A consumer that reads status 0 reports has two choices once it has handled them: delete them, or leave them to be read again on the next pass.

That is the gap. Deleting loses the report, including its RESULT and STAT_DESC, which may still be wanted for later checks. A batch that failed halfway cannot be parked for a retry either. The table already has a STATUS column and the read path already filters on it, so the missing piece is writing it.

I will add a public static method, updateReportStatusById(String ids, int status). It takes the same comma-separated id string as deleteReportById and returns a boolean in the same sense. It is true only when at least one row was updated. Null or empty input, no match and errors all give false. Keeping the shape and the return meaning identical to the delete matters, because a caller that already deletes by id can switch to marking by id without reinterpreting anything.

The id handling should not be a second copy of the delete's. deleteReportById builds its placeholder list inline with a StringBuilder loop that joins one "?" per entry with commas. I will move that loop into a small private helper, placeholders(int count), that returns the joined string. Both statements will then build their in (...) list the same way. The delete keeps its split on "," and its per-entry trim, and now calls the helper with idArray.length. Its comment about how split treats "1, 2,3", "1,2," and "1,,2" stays accurate, because the splitting itself does not change.

I considered other ways. One is to let callers pass a full SQL fragment. Another is to add a status parameter to the delete, which would muddle its meaning. A third is a generic "update any column" method, which would invite callers to rewrite fields the insert owns. A method that only moves reports between statuses fits what getAllReport reads and touches nothing else. I also considered taking a List of ids. But the only existing by-id operation takes a comma-separated String, and callers that already have that string should be able to reuse it unchanged.

The new statement is "update SMS_ARRIVE set status=? where id in (" plus the placeholders plus ")". The status binds first with setInt, matching how getAllReport binds its status. Each trimmed id then binds with setString at position i + 2, the same string binding the delete uses for ids, so MySQL converts the values the same way in both.

Take an example. With ids "5, 7" and status 2, the method splits into "5" and " 7" and builds "update SMS_ARRIVE set status=? where id in (?,?)". It binds 2, "5" and "7". If both rows exist, executeUpdate returns 2 and the method returns true. A later getAllReport(3, 0) no longer returns those two reports, and getAllReport(3, 2) does, as long as they fall in the date window. Today the same caller can only call deleteReportById("5, 7"), after which neither query finds them.

Now the edge cases. A string of only commas, such as "," or ",,", splits into an empty array because split drops trailing empty entries. Passed to the delete, that string produces "in ()", which is a syntax error that ends up in the catch block, gets logged, and yields false. For the new method I will check idArray.length before opening a connection and return false directly. The caller sees the same result with no connection taken and no stack trace. I will not change the delete's behaviour for that case, since its callers get false either way and the task does not ask for it.

A string like "1,,2" still binds an empty string for the middle entry in both methods. That entry matches no id, so only ids 1 and 2 are affected. Non-numeric ids behave as they do in the delete: MySQL compares them as converted values and at worst they match nothing.

One subtlety is the return value when a report already has the target status. MySQL Connector/J probably reports found rows rather than changed rows by default, so re-marking a report with its current status probably still counts and returns true. If the driver is configured with useAffectedRows, the same call would return false. I will document the result as "at least one row was updated" without promising more, and I will note that this still has to be checked against the connection settings used by DbUtil.

Resource handling follows the file's existing pattern. The statement and connection are closed in a finally block, exceptions are printed and logged with logger.error, and the method returns false after the finally block when an exception occurred. No ResultSet is involved, so nothing else needs closing.

A few comments become incomplete and need mending. The class comment says the DAO reads, de-duplicates and deletes reports with plain SQL; it will also say that it re-marks them. The bind-define comment says STATUS is fixed at 0, which is still true of the insert, but I will reword it to say STATUS starts at 0 and can be changed later by id. The getAllReport comment gains a sentence that reports moved to another status drop out of the selection for their old status. The delete comment gains a pointer to the status change as the way to keep a report. These are the only changes a caller would notice, apart from the new method itself. The existing callers of checkRepeat and updateSubmit are untouched, and deleteReportById builds exactly the same SQL text as before.

A test should pin down the following. "5, 7" with status 2 yields the expected statement, with status bound first and the trimmed ids after it. The method returns true when rows match and false when none do. Null, "" and "," return false without asking DbUtil for a connection. deleteReportById still produces "delete from SMS_ARRIVE where id in (?,?,?)" for "1, 2,3" and still gives false for ",". A round trip should also be covered: insert a report, read it with status 0, move it to status 1, and confirm that getAllReport for status 0 no longer returns it while the status 1 query does.

@@ -21,13 +21,15 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 /**
- * Inserts arrival reports through the BaseDAO insert definitions. It also reads, de-duplicates and
- * deletes them with plain SQL, and copies delivery results onto submit records in MongoDB.
+ * Inserts arrival reports through the BaseDAO insert definitions. It also reads, de-duplicates,
+ * moves to another status and deletes them with plain SQL, and copies delivery results onto
+ * submit records in MongoDB.
  */
 public class SmsArriveDAO extends BaseDAO {
 	/**
 	 * The fourteen defines bind, in order, to the fourteen placeholders of the insert. DESC lands
-	 * in STAT_DESC. STATUS is fixed at 0 and CREATE_TIME comes from sysdate().
+	 * in STAT_DESC. STATUS starts at 0 on insert and can be changed later by id through
+	 * updateReportStatusById. CREATE_TIME comes from sysdate().
 	 */
 	private static final BindDefine[] bindDefines = new BindDefine[] { new BindDefine("SPID", BindDefine.TYPE_STRING, 20), new BindDefine("TASKID", BindDefine.TYPE_STRING, 20), new BindDefine("MDN", BindDefine.TYPE_PHONE_NUMBER, 21),
 			new BindDefine("CALLMDN", BindDefine.TYPE_STRING, 21), new BindDefine("SIZES", BindDefine.TYPE_INTEGER, 4, "1"), new BindDefine("NUM", BindDefine.TYPE_INTEGER, 4, "0"), new BindDefine("MESSAGEID", BindDefine.TYPE_STRING, 50),
@@ -151,6 +153,7 @@
 	
 	/***
 	 * Loads up to 1000 reports with the given status created since the given number of days ago.
+	 * A report moved to another status by updateReportStatusById is only returned for its new status.
 	 * @param someDayAgo
 	 * @param status
 	 * @return
@@ -223,7 +226,8 @@
 	}
 	
 	/***
-	 * Deletes the reports with the given comma-separated ids.
+	 * Deletes the reports with the given comma-separated ids. To keep a handled report instead,
+	 * move it to another status with updateReportStatusById.
 	 * @return
 	 */
 	public static boolean deleteReportById(String ids) {
@@ -239,14 +243,7 @@
 			// split drops trailing empty entries, so "1,2," binds two, while "1,,2" binds an empty
 			// string in the middle.
 			String[] idArray = ids.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < idArray.length; i++) {
-				if (i > 0) {
-					placeholders.append(",");
-				}
-				placeholders.append("?");
-			}
-			String deleteSqlCode = "delete from SMS_ARRIVE where id in ("+placeholders+")";
+			String deleteSqlCode = "delete from SMS_ARRIVE where id in ("+placeholders(idArray.length)+")";
 			selectStatement = conn.prepareStatement(deleteSqlCode);
 			for (int i = 0; i < idArray.length; i++) {
 				selectStatement.setString(i + 1, idArray[i].trim());
@@ -273,6 +270,71 @@
 			}
 		}
 		return false;
+	}
+	
+	/***
+	 * Moves the reports with the given comma-separated ids to another status, so a handled report,
+	 * or one set aside for a retry, can be kept instead of deleted. The ids are split and trimmed
+	 * the same way as in deleteReportById.
+	 * @param ids
+	 * @param status
+	 * @return true only when at least one row was updated. Null or empty input, ids that split
+	 * into no entries, no match and errors all give false.
+	 */
+	public static boolean updateReportStatusById(String ids, int status) {
+		if(ids==null||ids.equals("")){
+			return false;
+		}
+		// "," or ",," split into no entries at all, which would give an empty in () list.
+		String[] idArray = ids.split(",");
+		if(idArray.length==0){
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement updateStatement = null;
+		
+		try{
+			conn = DbUtil.getConnection();
+			String updateSqlCode = "update SMS_ARRIVE set status=? where id in ("+placeholders(idArray.length)+")";
+			updateStatement = conn.prepareStatement(updateSqlCode);
+			updateStatement.setInt(1, status);
+			for (int i = 0; i < idArray.length; i++) {
+				updateStatement.setString(i + 2, idArray[i].trim());
+			}
+			
+			return updateStatement.executeUpdate() > 0;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.error(e);
+		}finally{
+			try {
+				if(updateStatement != null){
+					updateStatement.close();
+				}
+				if(conn != null){
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one placeholder per id, joined with commas, for the id in (...) lists.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
 	}
 	
 	/**
